The patient picker can only be opened from the intelligent guide screen: its add button assumes that one activity is the host, so on any other screen tapping it closes the dialog and then crashes. The add-patient result also always returns under request code 5, which a new host may already use. Let any activity host the dialog and choose the code its result arrives under, and let a host handle the add tap itself, for example when a fragment needs the result. The guide screen must keep working unchanged, with no new setup.

The dialog's job is general: show a list of patients, report the one that is tapped, and offer a way to add another. Only the add button ties it to one screen. Its click handler builds an intent for AddPatientActivity2, puts EDIT_INFO as false, dismisses the dialog, and then casts the context to IntelligentGuideActivity twice, once for startActivityForResult and once for overridePendingTransition. Both are ordinary Activity methods, so the specific type buys nothing. It only makes a shared dialog depend on one particular screen.

The failure is unpleasant because it comes late. Suppose some other activity creates the dialog. Construction does not check the type, and the cast sits inside the click handler, so nothing goes wrong until the user taps add. At that point dismiss() has already run, so the dialog disappears and then a ClassCastException is thrown. With the cast widened to Activity, the same tap closes the dialog and opens the add-patient screen, and the result goes back to that activity.

The request code is the second tie. It is the literal 5, chosen to suit the one current host. Take an activity that already uses 5 for a photo picker: with only the cast widened, its result handler would receive the add-patient result under the same number and could not tell the two apart. If that host can set 21 instead, the add-patient result arrives under 21 and its own 5 keeps its meaning. I keep 5 as the default and give it a name, so the number is explained where it is declared.

Widening the cast is not quite enough by itself. A result started through the activity is delivered to the activity, so a fragment that shows this dialog would have to have the result forwarded to it. Some hosts may also want to do something before the screen opens, or open a different one. For those I want an optional callback for the add tap. When it is set, the dialog closes and hands over, and does not build the intent or touch the context at all.

I considered passing the request code and the callback through the constructor. That would either change the existing signature or add overloads for each combination. The class already has a pattern for optional collaborators, setListener, and setters fit it well. IntelligentGuideActivity builds the dialog from a context and a patient list and then calls setListener. That sequence still compiles and needs nothing further.

I also considered making the callback mandatory and removing the launch from the dialog altogether. That would be the purest separation, but it would break the guide screen until it was changed too, and every plain activity host would repeat the same intent and transition. Keeping the launch as the default means a simple host gets the complete behaviour for free, and the callback is there only for those that need it.

Order matters in the handler. The dialog is dismissed before the launch today so that it is already closed when the add-patient screen slides in. I keep the dismissal first and make it common to both paths, so a callback also starts from a closed dialog and need not remember to close it. The intent is now built after the dismissal instead of before, which has no visible effect because building it depends only on the context and a constant extra. The transition call still follows the launch directly, as it must to apply to it.

There are a few edge cases. The callback field is read at the moment of the tap, so a host may set it at any time before then, and setting it to null brings the default back. The request code is likewise read on the tap, and it is ignored when a callback is set, since the host then launches whatever it wants. A negative code makes Android start the screen without returning any result, so the setter's comment says the code should not be negative. A default launch from a context that is not an Activity still fails on the cast; I state that requirement in the class comment instead of hiding it.

The class comment currently says the dialog must be created with IntelligentGuideActivity, which would become false, so it has to describe the new rule. The import of that activity goes as well, since the handler is what needed it, and android.app.Activity comes in. The shared dialog then no longer refers to the screen that uses it, which removes a circular dependency.

A test should pin the default first: with only the constructor and setListener used, an add tap closes the dialog and starts AddPatientActivity2 with EDIT_INFO false under code 5. Then a plain Activity host that sets 21 should see the same intent under 21 without a crash. Last, with a callback set, a tap should close the dialog, invoke the callback exactly once, and start no activity from the dialog itself.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog listing the patients in a PatientListBean and passes the tapped
  * patient to a registered listener. An add button opens the add-patient screen. The constructor
  * copies the bean's entries into a new list for the adapter, which also receives the dialog
- * itself. The add button casts the context to IntelligentGuideActivity, so the dialog must be
- * created with that activity as its context. Sizing on focus change matches the other bottom
- * dialogs: full width, with height capped at 60% of the screen.
+ * itself. By default the add button launches the screen from the context, which must then be an
+ * Activity, and the result returns to that activity. A host can choose the request code, or take
+ * over the add button with its own listener, in which case the context is not used for a launch.
+ * Sizing on focus change matches the other bottom dialogs: full width, with height capped at 60%
+ * of the screen.
  */
 package com.zalratec.mtyl.common.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,6 @@
 import com.zalratec.mtyl.common.adapter.OtherPatientAdapter;
 import com.zalratec.mtyl.patient.bean.PatientListBean;
 import com.zalratec.mtyl.patient.pager.my.patientmanage.AddPatientActivity2;
-import com.zalratec.mtyl.patient.pager.my.pendingpayment.IntelligentGuideActivity;
 
 import java.util.ArrayList;
 
@@ -35,12 +37,27 @@
         void onPatientSelected(PatientListBean.InfoEntity patient);
     }
 
+    /**
+     * Lets the host handle the add button itself, e.g. a fragment that needs the result.
+     */
+    public interface OnAddPatientListener {
+        /** Called after the dialog has been dismissed. */
+        void onAddPatient();
+    }
+
+    /** Request code of the add-patient screen unless the host chooses another one. */
+    public static final int DEFAULT_ADD_PATIENT_REQUEST_CODE = 5;
+
     private ListView listView;
     private Context context;
 
     private OtherPatientAdapter adapter;
 
     private OnPatientSelectListener listener;
+
+    private OnAddPatientListener addPatientListener;
+
+    private int addPatientRequestCode = DEFAULT_ADD_PATIENT_REQUEST_CODE;
 
     /**
      * The bean and its info list must be non-null, since initView reads them immediately.
@@ -60,6 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default launch of the add-patient screen. Null restores the default.
+     */
+    public void setAddPatientListener(OnAddPatientListener addPatientListener) {
+        this.addPatientListener = addPatientListener;
+    }
+
+    /**
+     * Sets the code under which the host activity receives the add-patient result. It should not
+     * be negative, since Android then returns no result. Ignored while an add listener is set.
+     */
+    public void setAddPatientRequestCode(int requestCode) {
+        this.addPatientRequestCode = requestCode;
+    }
+
     private void initView(PatientListBean bean) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_other_patient,null);
         setContentView(mView);
@@ -68,15 +100,20 @@
         addBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddPatientActivity2.class);
-                // EDIT_INFO is passed as false. The result returns to the host activity under
-                // request code 5.
-                intent.putExtra("EDIT_INFO", false);
                 // The dialog is dismissed before the launch, so it is already closed when the
                 // add-patient screen slides in.
                 PatientSelectDialog.this.dismiss();
-                ((IntelligentGuideActivity)context).startActivityForResult(intent, 5);
-                ((IntelligentGuideActivity)context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                if (addPatientListener != null) {
+                    addPatientListener.onAddPatient();
+                    return;
+                }
+                Intent intent = new Intent(context, AddPatientActivity2.class);
+                // EDIT_INFO is passed as false. The result returns to the host activity under
+                // addPatientRequestCode.
+                intent.putExtra("EDIT_INFO", false);
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, addPatientRequestCode);
+                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
             }
         });
         // The list is copied entry by entry, so later additions or removals in the bean's list do
